The sign-in tests only ever send a correctly salted hash of the right password. The only wrong-password case posts the literal "x", which is not even in the code-plus-hash form, so a real client that hashes the wrong password through the salt exchange is never exercised.

The tests should also show that:
- two users signed in in separate sessions each keep their own user;
- the session that signed in gets past the guard without cookies;
- the circle cache leaves out the inactive and the disabled circle;
- the cache keeps serving a deactivated circle until the next refresh.

The `login` helper does the whole salted exchange. It asks `/salt` in the given session, reads `code` and `salt` from the `data` object, and builds the password as the code followed by `md5Hex` of salt plus plain password. It posts that to `/login` and then asserts that a `username` cookie comes back with the given name. Because the cookie expectation is built into the helper, the helper can only be used for sign-ins that succeed. Any test that wants to send a properly formed but wrong password has no way to reuse the exchange.

That is why `signInMistakesEachHaveTheirMessage` checks the wrong-password message with `param("password", "x")`. That value has no code prefix and no 32-character hash. The server may reject it for its shape, or for its mismatch, and the test cannot tell which. The check passes today whether or not a well-formed wrong hash is rejected.

I want the exchange available without the success expectation. I will split the helper in two. A new `submitLogin` does the salt request and the post and returns the `ResultActions`. `login` keeps its signature and return type and chains the cookie expectation onto `submitLogin`.

Every existing call of `login` behaves exactly as before, since it still expects the cookie and still returns the response. `submitLogin` needs `org.springframework.test.web.servlet.ResultActions` imported. Nothing outside this class calls either helper, since both are private.

I considered an alternative: a boolean parameter on `login` telling it whether to expect success. A flag would force every caller to pass `true` and would hide what the call asserts. Returning `ResultActions` follows the file's existing chaining style, where assertions stay visible at the call site.

The first new case is a well-formed wrong password. With user 10001 created with "secret1", the current `login(session, "10001", "secret2")` would fail on the missing cookie instead of checking the message. `submitLogin(session, "10001", "secret2")` instead posts the fresh code followed by `md5Hex(salt + "secret2")`. The test expects the same `{"data":"用户名或密码错误！"}` reply that the malformed "x" gets today. It also expects that no `username` cookie is set, through `cookie().doesNotExist("username")`, and that the session has no `currentUser`.

The same session is then used for a correct `login`. That call asks for a new salt and must succeed, leaving 10001 as the current user. This pins down that one failed attempt does not spoil the session for a retry. It probably holds, because each `login` call fetches a new code and salt before posting.

The second new case signs 10001 and 10002 into two separate sessions and checks that each session's `currentUser` carries its own username. `signedIn` is called twice with different names. It probably only creates the user and returns a session that these tests ignore, as the existing comment in `signInWithSaltedHash` says. So two calls should leave both users able to sign in.

In the guard test, the session used for the real sign-in is currently thrown away, and only its cookies are reused. I keep that session in a variable. I then show that it passes the guard on its own: a `/articles` request with that session and no cookies should reach the same `redirectedUrl("circle")` that the cookie path reaches. The sign-in puts `currentUser` into the session, which `signInWithSaltedHash` already asserts, so the guard should find the user there. The existing cookie path stays unchanged after it.

For the circle cache, the test inserts three circles: 1 is active and enabled, 2 is inactive, 3 is disabled. It only checks the list size and circle 1. A size of 1 would also be produced by a cache that kept circle 2 and dropped circle 1. The `getCircle(1)` title check rules out that particular mix-up, but it says nothing about `getCircle(2)` or `getCircle(3)`. I add `assertNull` for both right after the first refresh. This is consistent with the existing final assertion that `getCircle(1)` is null once circle 1 is inactive.

The comment before the second refresh says the cache changes only on refresh, but nothing checks the "only" part. Between the `update circle set active=0 where id=1` statement and the refresh, I assert that `getCircle(1)` still returns the title "读书". After the refresh, the existing null check remains. I do not assert the new size of `circleList` after the second refresh. Whether the cache stores an empty list or drops the attribute is not something these lines settle.

No existing assertion is loosened or removed. The "x" password check stays as it is, because it still covers a malformed password. The new case adds the well-formed variant alongside it. The header comment stays true, since `login` still asks for a salt, posts in the same session and expects the username cookie.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 
 /**
@@ -36,14 +37,19 @@
  */
 public class SignInTest extends WebTestBase {
 
-	private MockHttpServletResponse login(MockHttpSession session, String username, String plain) throws Exception {
+	private ResultActions submitLogin(MockHttpSession session, String username, String plain) throws Exception {
 		// The salt reply is JSON whose data object carries code and salt.
 		JSONObject salt = JSON.parseObject(mockMvc.perform(cmsPost("/salt").session(session).param("username", username)).andReturn()
 				.getResponse().getContentAsString()).getJSONObject("data");
 		String code = salt.getString("code");
 		String password = code + md5Hex(salt.getString("salt") + plain);
-		return mockMvc.perform(cmsPost("/login").session(session).param("username", username).param("password", password))
-				.andExpect(cookie().value("username", username)).andReturn().getResponse();
+		// Nothing about the outcome is expected here, so callers can check failed sign-ins too.
+		return mockMvc.perform(cmsPost("/login").session(session).param("username", username).param("password", password));
+	}
+
+	private MockHttpServletResponse login(MockHttpSession session, String username, String plain) throws Exception {
+		// Signs in through the salt exchange and expects the username cookie back.
+		return submitLogin(session, username, plain).andExpect(cookie().value("username", username)).andReturn().getResponse();
 	}
 
 	@Test
@@ -53,6 +59,19 @@
 		MockHttpSession session = new MockHttpSession();
 		assertEquals("{\"data\":\"success\"}", login(session, "10001", "secret1").getContentAsString());
 		assertEquals("10001", ((User) session.getAttribute("currentUser")).getUsername());
+	}
+
+	@Test
+	public void eachSessionHoldsTheUserWhoSignedInThere() throws Exception {
+		signedIn("10001", "secret1");
+		signedIn("10002", "secret2");
+		MockHttpSession first = new MockHttpSession();
+		MockHttpSession second = new MockHttpSession();
+		login(first, "10001", "secret1");
+		login(second, "10002", "secret2");
+		// Signing in the second user does not change who is signed in to the first session.
+		assertEquals("10001", ((User) first.getAttribute("currentUser")).getUsername());
+		assertEquals("10002", ((User) second.getAttribute("currentUser")).getUsername());
 	}
 
 	@Test
@@ -74,6 +93,20 @@
 	}
 
 	@Test
+	public void wellFormedWrongPasswordIsRefusedAndTheSessionCanRetry() throws Exception {
+		signedIn("10001", "secret1");
+		MockHttpSession session = new MockHttpSession();
+		// A fresh code and salt with the hash of the wrong password gets the same message as a
+		// malformed password, sets no username cookie and leaves the session without a user.
+		submitLogin(session, "10001", "secret2").andExpect(content().string("{\"data\":\"用户名或密码错误！\"}"))
+				.andExpect(cookie().doesNotExist("username"));
+		assertNull(session.getAttribute("currentUser"));
+		// The same session then signs in with the right password.
+		assertEquals("{\"data\":\"success\"}", login(session, "10001", "secret1").getContentAsString());
+		assertEquals("10001", ((User) session.getAttribute("currentUser")).getUsername());
+	}
+
+	@Test
 	public void guardRedirectsToSignInPageOrLoadsUserFromSignInCookies() throws Exception {
 		mockMvc.perform(cmsGet("/articles")).andExpect(redirectedUrl("/iread-cms/cms/user/login"));
 		// The sign-in page itself is not redirected.
@@ -82,7 +115,10 @@
 		signedIn("10001", "secret1");
 		// A username cookie alone does not get past the guard.
 		mockMvc.perform(cmsGet("/articles").cookie(new Cookie("username", "10001"))).andExpect(redirectedUrl("/iread-cms/cms/user/login"));
-		Cookie[] cookies = login(new MockHttpSession(), "10001", "secret1").getCookies();
+		MockHttpSession signedInSession = new MockHttpSession();
+		Cookie[] cookies = login(signedInSession, "10001", "secret1").getCookies();
+		// The session that signed in already holds the user, so it passes the guard without cookies.
+		mockMvc.perform(cmsGet("/articles").session(signedInSession)).andExpect(redirectedUrl("circle"));
 		MockHttpSession session = new MockHttpSession();
 		// The cookies from a real sign-in let a new session through. The guard loads the user into
 		// it, and the request reaches the redirect to circle.
@@ -106,7 +142,12 @@
 		assertEquals(2, CircleCache.getInstance().getUserCount(1));
 		assertEquals(1, CircleCache.getInstance().getArticleCount(1));
 		assertEquals("读书", CircleCache.getInstance().getCircle(1).getTitle());
+		// The inactive circle 2 and the disabled circle 3 are not cached.
+		assertNull(CircleCache.getInstance().getCircle(2));
+		assertNull(CircleCache.getInstance().getCircle(3));
 		jdbcTemplate.update("update circle set active=0 where id=1");
+		// Until the next refresh the cache still serves the deactivated circle.
+		assertEquals("读书", CircleCache.getInstance().getCircle(1).getTitle());
 		// The cache changes only on refresh; after it, the deactivated circle is gone.
 		CircleCache.getInstance().refreshCircleCache(wac.getServletContext());
 		assertNull(CircleCache.getInstance().getCircle(1));
